The M1's lamps have no transition when the power changes: brightness goes from nothing to full in one frame when the vehicle is powered, and back to nothing in one frame when it is not. They should warm up over about half a second and die away a little faster, with the damaged blink still applied on top. Every glowing lamp on the vehicle, including any on the base, gun body and barrel, should show the same brightness at any moment. A vehicle that has just come into view, or a wreck, should show its settled state at once.

The lamp brightness in render is decided from scratch every frame. If state.powered() is false it is 0. If it is true it is 1, or the value of damagedBlink when the vehicle is damaged. Nothing remembers what the lamps were doing a frame earlier, so a power change can only appear as a jump. For something meant to look like heavy machinery, that reads as a texture swap and not as lamps coming on.

There is a second gap that matters as soon as brightness takes values between the two ends. renderPass receives lampBrightness, but the calls that draw base_static, pitchBody and recoil_barrel hand renderPart only the pass, not the brightness. Whatever those parts glow with therefore cannot follow the computed value. Probably renderPart draws their emissive stream at a fixed strength, so a fade added only in render would leave the gun lamps at full while the others are still dim. I treat that as part of the same feature.

A fade needs memory, and a renderer instance serves every entity of its type, so a single field will not do: two vehicles in view would overwrite each other's level. I keep a small mutable record per entity, holding the last level and the time at which it was computed. The map is a WeakHashMap keyed by the entity, and the record holds no reference back to it, so a vehicle that is unloaded can be collected without any explicit cleanup hook.

The alternative is to put the fade into the visual state that the client bridge returns. That would suit a value that other code needs, but this is purely how the lamps are drawn, and the damaged blink already lives here as a function of the entity and partialTick. Keeping the fade beside it means that one class decides the final brightness, and the bridge goes on reporting plain facts such as powered and damaged.

For time I use entity.tickCount + partialTick, the same clock that damagedBlink uses. The level moves by the elapsed ticks divided by a duration: 10 ticks for warming up and 6 for going dark. Because the step depends on elapsed time and not on a count of frames, the fade takes the same time at any frame rate. If the entity is drawn twice at the same instant, the elapsed time is 0 and the second draw gets the same level as the first.

Take an undamaged vehicle that has been dark and gets power. Under the present lines, brightness is 1.0 on the first frame that sees it powered. Under the new ones, if the level is 0 at tick 100 and the vehicle is powered from then on, it is 0.5 at tick 105 and 1.0 at tick 110. If power is then lost, the level is 0.5 three ticks later and 0 after six, where today it is 0 at once.

The blink is multiplied by the level instead of being replaced by it. For a damaged vehicle with tickCount 12 and partialTick 0, the sine is at its lowest and damagedBlink gives 0.12. Today that is the brightness whenever the vehicle is powered. With the level at 0.5, the new value is 0.06, and once the level has reached 1 it is 0.12 again. The settled look of powered, unpowered and damaged vehicles therefore keeps the brightness values it has now. A damaged vehicle that loses power also keeps blinking while it dims, which I find more natural than freezing the blink.

Two cases should not fade. The first time an entity is drawn there is no earlier level to start from, and a vehicle that has been powered for an hour should not appear to switch on because the player has walked up to it, so its level starts at the target. A wreck also goes directly to the target, since a gentle dimming after an explosion looks wrong. That leaves wrecks with exactly the brightness rule they have today.

Time can also behave oddly between draws. A vehicle that spends a while out of view returns with a large elapsed time, so Math.min or Math.max lands the level on its limit in one step, which is the settled state that I want. If the clock runs backwards, for instance because a new entity compares equal to an old key, the elapsed time is held at 0, so the level never moves the wrong way, and the stored time is corrected for the next frame. The worst outcome there is one short, harmless fade.

To make all parts follow the brightness I add a helper that sends the glow pass through renderLamp and every other pass through renderPart as before. I limit it to LAMP_GLOW on purpose: renderPart takes wrecked and renderLamp does not, so routing the lamp base pass the same way could change how a wreck looks. The noticeable consequence is that lamps on the gun and base now share the damaged blink as well as the fade, and the task wants that. I still have to check that parts without lamps carry an empty emissive array and not null, because renderLamp reads that array directly.

The unlit and lit lamp base textures probably remain an either-or choice made from the brightness, so a small step may be left at the bright end of the fade. I accept that for now, since blending two base textures would need another draw and a decision about the artwork. M1HydraulicsRenderTest constructs the renderer with new EntityRendererProvider.Context(null, null), and that keeps working because the constructor is untouched and the map needs nothing from the context.

A test should draw one entity unpowered, switch it to powered, and check the glow strength at 0, 5 and 10 ticks, then do the same for the way down over 6 ticks. It should also pin down that a first draw of a powered entity is at full strength, that a wreck changes immediately, that two entities keep separate levels, and that the emissive streams of the yaw assembly and the gun body are drawn with the same colour value in the glow pass.

@@ -17,6 +17,8 @@
 import com.mojang.math.Axis;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -56,6 +58,16 @@
     private static final float HYDRAULIC_GUN_Y = 1.9441487f;
     private static final float HYDRAULIC_GUN_Z = -1.2261837f;
 
+    // Ticks the lamps take to go from dark to full after power on, and back after power off.
+    private static final float LAMP_WARM_UP_TICKS = 10.0f;
+    private static final float LAMP_FADE_OUT_TICKS = 6.0f;
+
+    /**
+     * Lamp level of each vehicle as last drawn. One renderer serves every vehicle of the type, so
+     * the level is kept per entity; weak keys let unloaded vehicles go.
+     */
+    private final Map<Entity, LampFade> lampFades = new WeakHashMap<>();
+
     /**
      * Cache for updatePitchParts: the pitch part last split, and the two pieces made from it; all
      * three are null until the first render.
@@ -78,9 +90,10 @@
         DnvM1ClientBridge.VisualState state = DnvM1ClientBridge.visual(entity, partialTick);
         boolean wrecked = state.destroyed();
         boolean damaged = state.damaged();
-        // Unpowered gives 0 and the glow pass is skipped; damaged and powered blinks between 0.12
-        // and 1; otherwise lamps are fully on.
-        float lampBrightness = state.powered() ? (damaged ? damagedBlink(entity, partialTick) : 1.0f) : 0.0f;
+        // The level settles at 0 without power, where the glow pass is skipped, and at 1 with
+        // power; damage multiplies it by a blink between 0.12 and 1.
+        float lampLevel = lampLevel(entity, partialTick, state.powered(), wrecked);
+        float lampBrightness = damaged ? lampLevel * damagedBlink(entity, partialTick) : lampLevel;
         // The model scale is pushed and popped around all passes so the base renderer's own
         // drawing at the end runs unscaled.
         poseStack.pushPose();
@@ -120,7 +133,7 @@
         // yaw.
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.baseYaw()));
-        DnvTurretMeshRenderSupport.renderPart(mesh.part("base_static"), poseStack, consumer, packedLight, wrecked, pass);
+        renderPassPart(mesh.part("base_static"), poseStack, consumer, packedLight, wrecked, pass, lampBrightness);
         poseStack.popPose();
 
         poseStack.pushPose();
@@ -151,12 +164,12 @@
         // Applied after the rods are popped, so the gun body and barrel share the elevation pivot
         // but the rods do not.
         applyPitch(state.elevation(), poseStack);
-        DnvTurretMeshRenderSupport.renderPart(pitchBody, poseStack, consumer, packedLight, wrecked, pass);
+        renderPassPart(pitchBody, poseStack, consumer, packedLight, wrecked, pass, lampBrightness);
         poseStack.pushPose();
         // Recoil slides the barrel back along local -Z after elevation, so it follows the barrel's
         // angle; recoil 1.0 moves it 0.22 model units.
         poseStack.translate(0.0f, 0.0f, -0.22f * state.recoil());
-        DnvTurretMeshRenderSupport.renderPart(mesh.part("recoil_barrel"), poseStack, consumer, packedLight, wrecked, pass);
+        renderPassPart(mesh.part("recoil_barrel"), poseStack, consumer, packedLight, wrecked, pass, lampBrightness);
         poseStack.popPose();
         // Closes the turret-yaw frame opened before the yaw assembly; the pushes and pops must
         // stay balanced.
@@ -210,6 +223,26 @@
     }
 
     /**
+     * Draws a part for any pass. The glow pass goes through renderLamp so that the part's lamps
+     * follow the lamp brightness; the other passes do not depend on it.
+     */
+    private static void renderPassPart(
+        MeshPart part,
+        PoseStack poseStack,
+        VertexConsumer consumer,
+        int packedLight,
+        boolean wrecked,
+        MeshPass pass,
+        float lampBrightness
+    ) {
+        if (pass == MeshPass.LAMP_GLOW) {
+            renderLamp(part, poseStack, consumer, packedLight, pass, lampBrightness);
+        } else {
+            DnvTurretMeshRenderSupport.renderPart(part, poseStack, consumer, packedLight, wrecked, pass);
+        }
+    }
+
+    /**
      * Other pass values draw nothing.
      */
     private static void renderLamp(MeshPart part, PoseStack poseStack, VertexConsumer consumer, int packedLight, MeshPass pass, float brightness) {
@@ -231,6 +264,38 @@
         return 0.12f + 0.88f * (float) ((Math.sin(phase) + 1.0) * 0.5);
     }
 
+    /**
+     * Moves the vehicle's lamp level towards 1 with power or 0 without, by the time since it was
+     * last drawn. A vehicle drawn for the first time and a wreck take the settled level at once.
+     */
+    private float lampLevel(Entity entity, float partialTick, boolean powered, boolean wrecked) {
+        float now = entity.tickCount + partialTick;
+        LampFade fade = lampFades.get(entity);
+        boolean firstDraw = fade == null;
+        if (firstDraw) {
+            fade = new LampFade();
+            lampFades.put(entity, fade);
+        }
+        if (firstDraw || wrecked) {
+            fade.level = powered ? 1.0f : 0.0f;
+        } else {
+            float elapsed = Math.max(0.0f, now - fade.time);
+            fade.level = powered
+                ? Math.min(1.0f, fade.level + elapsed / LAMP_WARM_UP_TICKS)
+                : Math.max(0.0f, fade.level - elapsed / LAMP_FADE_OUT_TICKS);
+        }
+        fade.time = now;
+        return fade.level;
+    }
+
+    /**
+     * Lamp level from 0 to 1, and the entity time in ticks at which it was computed.
+     */
+    private static final class LampFade {
+        private float level;
+        private float time;
+    }
+
     @Override
     public boolean shouldRender(Entity entity, Frustum camera, double cameraX, double cameraY, double cameraZ) {
         if (!entity.shouldRender(cameraX, cameraY, cameraZ)) {
